Converting a ride to the legacy RideModel always carries over every ride option, although each option says whether it belongs on the finding-ride page or in the ongoing ride detail. A screen that needs only its own options has to filter the result itself. Let callers ask for just the options meant for one of those two places. Existing calls must keep returning all options.

Today toRideModel takes only a RideDomainModel, and its options argument is a plain map over input.options, so every option of the ride ends up in the RideModel. The domain options carry two display flags, shouldDisplayOnFindingRidePage and shouldDisplayOnOngoingRideDetail, and nothing in the mapping acts on them. A caller that feeds one of those two places therefore has to repeat the same filter after the conversion, and a caller that forgets it shows options that do not belong there.

I want the choice to be a second parameter of toRideModel, with an enum as its type. Two Boolean parameters would allow combinations whose meaning is unclear, such as both being true, where it is open whether an option needs both flags or either one. The enum has one value per place plus ALL. I also prefer a parameter to a setting on the mapper instance. BookingModelMapper keeps one mapper in a field, and the scope depends on the conversion being made, not on the mapper's lifetime.

Compatibility decides the remaining details. BookingModelMapper calls toRideModel(input = cancelType.ride), so the parameter name input has to stay, and the new parameter needs the default ALL. There is also Java code that provides this mapper, so other Java code may well call the method. Java does not see Kotlin default arguments, which is why I add @JvmOverloads: the single-argument method remains available. The constructor is not touched, so the places that create the mapper are unaffected.

Take a ride with three options: A has both flags set, B has only shouldDisplayOnFindingRidePage, and C has neither. The present code returns A, B and C, and a call without the new argument still does. With FINDING_RIDE_PAGE the result is A and B, and with ONGOING_RIDE_DETAIL it is only A. If the ride has only C, either page scope gives an empty list, while a ride whose options are null still gives null in every scope. I keep that difference on purpose, because null says that the ride has no option list and an empty list says that nothing in it applies to the page. I compare each flag with true, so a flag that happens to be null would count as not set.

Filtering must not touch prices. displayPrice is still taken directly from the input, so it may include options that the chosen scope leaves out. The KDoc should say so, to keep anyone from adding up a filtered list and expecting it to match. A test should pin down the three-option ride in all three scopes, including the order of the options, and the null and empty results. It should also check that the single-argument call equals the ALL scope and that displayPrice is the same in every scope.

@@ -18,7 +18,30 @@
      */
     private val productMapper = DomainToRideProductMapper()
 
-    fun toRideModel(input: RideDomainModel): RideModel {
+    /**
+     * Selects which of a ride's options are carried over into the RideModel.
+     */
+    enum class OptionScope {
+        /** Every option, whatever its display flags say. */
+        ALL,
+
+        /** Only options with shouldDisplayOnFindingRidePage set. */
+        FINDING_RIDE_PAGE,
+
+        /** Only options with shouldDisplayOnOngoingRideDetail set. */
+        ONGOING_RIDE_DETAIL
+    }
+
+    /**
+     * Converts [input], keeping only the options that [optionScope] selects. The scope does not
+     * affect prices: they are copied as they are, even when some options are left out. A ride
+     * whose options are all out of scope gets an empty list, not null.
+     */
+    @JvmOverloads
+    fun toRideModel(
+        input: RideDomainModel,
+        optionScope: OptionScope = OptionScope.ALL
+    ): RideModel {
 
         // The pickup point is not nullable here, so it is always converted. Only these eight
         // fields are copied; anything else LocationInfoModel holds, such as the subName that
@@ -83,8 +106,14 @@
             product = input.product?.let { productMapper.toRideProductModel(it) },
             _rideType = input._rideType,
             displayPrice = input.displayPrice,
-            options = input.options?.map {
-                // Each domain option is copied field by field; _type carries the raw type value,
+            options = input.options?.filter {
+                when (optionScope) {
+                    OptionScope.ALL -> true
+                    OptionScope.FINDING_RIDE_PAGE -> it.shouldDisplayOnFindingRidePage == true
+                    OptionScope.ONGOING_RIDE_DETAIL -> it.shouldDisplayOnOngoingRideDetail == true
+                }
+            }?.map {
+                // Each option in scope is copied field by field; _type carries the raw type value,
                 // the same value RideToDomainMapper reads from type.value in the other direction.
                 RideOption(
                     id = it.id,
